When a recycled row holder is bound to an event of a type it does not handle, it leaves everything as it was. The user keeps seeing the previous row's content in a position that now belongs to something else, and on the two target holders the button still reports the previous row's target. A mismatched event should still not fail, but the holder must stop showing the old row, and a click must send nothing. The next event of the right type should display normally again, and holders that only receive matching events should behave as today.

All the holders here share one bind(ItemEvent) entry point and treat an event of the wrong subtype as something to ignore. In ItemViewHolder the call to bindAction sits inside an is-check with no other branch, and the two target holders return straight away when the event is not an ItemEvent.Target. Not failing is reasonable. The trouble is that ignoring the event also means keeping everything the previous bind left behind, and a RecyclerView holder is reused precisely so that it can stand for a different row.

For ItemViewHolder the leftover is visual: the comment in its bind says outright that a recycled holder keeps whatever it showed before. For the target holders it is worse, because pendingTarget survives too. The click listener reads that field at click time so that it reports the row currently shown, and after a mismatched bind that promise is broken: the list position belongs to one event while the button speaks for another.

Take a target holder bound to a Target whose payload is "a", then rebound to an ItemEvent.Action. Today the second bind returns on its first line, the views still show "a", pendingTarget still holds that target, and a click sends "a". With the new behaviour the second bind sets pendingTarget to null and makes the row invisible, so a click sends nothing. If a Target with payload "b" follows, the row becomes visible again, the field holds the new target and a click sends "b".

The ItemViewHolder case is simpler. Bind it to one Action and then to a Target: at present the first action's content stays on screen as though it described the second event. After the change the row is blank until another Action arrives, at which point it is shown again and bindAction fills it. No click state is involved, so hiding and restoring is all that holder needs.

Clearing only pendingTarget would be the smallest fix, but it would leave a row that looks live and has a dead button, and it would do nothing for ItemViewHolder. Hiding alone is not enough either. An invisible view takes no new touches, yet a click already queued when the rebind happens, or one triggered through performClick, can still reach the listener. The target holders therefore need both halves, with the field cleared so that the existing handling of an unbound holder applies.

I considered throwing on a mismatch, since it probably points to a wrong view type chosen by whoever binds the holder. That would turn a tolerated situation into a crash, and the file's opening comment makes tolerance part of the contract. I also considered resetting individual views, but their contents are filled by bindAction and bindTarget, and this class should not have to know which fields those touch. Working on itemView covers the whole row without that knowledge.

I choose INVISIBLE over GONE because it keeps the row's measured space, so a mismatch does not make the holder ask for a different size in the middle of a scroll. The hiding and restoring go into the base class as two protected functions, since all three holders need the same pair. The abstract bind keeps its signature, so SearchResultActionViewHolder, which extends this base class, still compiles and behaves as before unless it chooses to use them. ItemAdapter builds ItemViewHolder from a binding alone, and that constructor does not change.

Restoring needs some care. Setting the row to VISIBLE on every good bind could override a visibility that other code put on it for its own reasons. So the base class remembers whether it was the one that hid the row, hides only a row that is visible, and restores only what it hid. Two mismatches in a row leave the flag set, so the next matching event still brings the row back. A holder that never meets a mismatch never has its visibility touched. The restore also runs before bindAction or bindTarget, so if either of them sets the root's visibility, its decision stands.

Two comments stop being true and have to change with the behaviour: the opening one, which says that wrong subtypes are ignored and that only a click before the first Target sends nothing, and the one in ItemViewHolder that describes the stale row as expected. The comments about storing the target for the next click remain accurate, because a matching event still replaces the field before bindTarget runs.

Tests should bind each holder to a matching event, then a mismatched one, and check that itemView is INVISIBLE. For both target holders they should also call performClick on the button and check that nothing reaches the callback. A second matching event should make the row visible and report the new payload, including after two mismatches in succession. One more case should set itemView to GONE before a mismatch and confirm that it is still GONE after the next matching bind, provided the binding code does not set it itself, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Holds list rows that share one bind(ItemEvent) entry point, and each subclass ignores events of
- * the wrong subtype instead of failing. The two target holders set their button's click listener
- * once, at construction. That listener reads the holder's most recently bound target through a
- * lambda at click time, so a recycled holder reports the row it currently shows. A click that
- * arrives before any Target has been bound sends nothing.
+ * Holds list rows that share one bind(ItemEvent) entry point. An event of the wrong subtype does
+ * not fail; it blanks the row, so a recycled holder stops showing the row it had before, and the
+ * next event of the right subtype brings the row back. The two target holders set their button's
+ * click listener once, at construction. That listener reads the holder's currently bound target
+ * through a lambda at click time, so a recycled holder reports the row it currently shows. A click
+ * that arrives while no Target is bound, either before the first one or after an event of another
+ * type, sends nothing.
  */
 package o
 
@@ -13,15 +15,40 @@
 abstract class BaseItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     abstract fun bind(event: ItemEvent)
 
+    // True only while the row is hidden by blankRow, so that restoreRow never overrides a
+    // visibility that was set elsewhere.
+    private var rowBlanked = false
+
+    // Hides the row after an event this holder cannot show. INVISIBLE keeps the row's measured
+    // space, so the list does not shift around it.
+    protected fun blankRow() {
+        if (itemView.visibility == View.VISIBLE) {
+            itemView.visibility = View.INVISIBLE
+            rowBlanked = true
+        }
+    }
+
+    // Undoes blankRow. Call it before filling the views, so that the binding code has the last
+    // word on visibility.
+    protected fun restoreRow() {
+        if (rowBlanked) {
+            itemView.visibility = View.VISIBLE
+            rowBlanked = false
+        }
+    }
+
     class ItemViewHolder(
         private val binding: ItemBinding
     ) : BaseItemViewHolder(binding.root) {
         override fun bind(event: ItemEvent) {
-            // Any other event type leaves the row's views as they were, so a recycled holder keeps
-            // whatever it showed before.
-            if (event is ItemEvent.Action) {
-                binding.bindAction(event)
+            if (event !is ItemEvent.Action) {
+                // The views still hold the previous row's content, which does not belong to this
+                // event.
+                blankRow()
+                return
             }
+            restoreRow()
+            binding.bindAction(event)
         }
     }
 
@@ -39,7 +66,13 @@
         }
 
         override fun bind(event: ItemEvent) {
-            if (event !is ItemEvent.Target) return
+            if (event !is ItemEvent.Target) {
+                // A click already on its way must not report the row shown before.
+                pendingTarget = null
+                blankRow()
+                return
+            }
+            restoreRow()
 
             // Stored so that the listener created in init sees this target on the next click.
             pendingTarget = event
@@ -75,7 +108,13 @@
         }
 
         override fun bind(event: ItemEvent) {
-            if (event !is ItemEvent.Target) return
+            if (event !is ItemEvent.Target) {
+                // A click already on its way must not report the row shown before.
+                pendingTarget = null
+                blankRow()
+                return
+            }
+            restoreRow()
 
             // Rebinding replaces the stored target, so a later click reports the new row's
             // payload.
